The home card block's toggle says only "展开", so users can't tell how many cards are folded away. It also appears when every card is already a recommended one and there is nothing to unfold. Show the number of folded-away cards in the label, and hide the toggle when there are none.

In renderView the visibility of tvMore depends only on isNewUser, so any user with recorded data gets the toggle, whatever the sizes of cardList and recommendCards are. expend() then writes the fixed text "展开". The folded height is probably recommendCardCount rows, so the cards a user cannot see are those in cardList beyond that count. The data for a more useful label is already at hand, but neither line uses it.

I want a single number behind both decisions: the size of the card list minus recommendCardCount, never below zero. I could take linearLayout.childCount instead, but the visibility is set before addCards fills the layout, so that count would come too early. Reading the size from the cardList property works both there and inside expend(). This relies on the property being assigned before this point in renderView, which has to be checked. The visibility line also has to come after recommendCardCount is assigned, otherwise it would compare against the count from the previous render.

With 5 cards and 3 recommended ones, a user with recorded data sees "展开" today and will see "展开(2)". With 3 cards and 3 recommended ones, the same user gets a visible toggle today, and in future it is GONE. New users keep a hidden toggle in both cases. If there are more recommended cards than listed ones, the difference is negative. Clamping it to zero hides the toggle and keeps a negative number out of the text. A null list counts as zero cards, so expend() falls back to plain "展开" there.

unExpend() keeps its text "收起", because nothing is clipped once the list is open. The comment above the isExpend check says that expend() shows 展开, so it should mention the count as well. A test should pin down the 5/3 and 3/3 cases, a list shorter than the recommended one, and a new user with 5 cards. It should also render twice with different recommended sizes, to prove that the visibility follows the current data. The label gets slightly wider, so the layout still deserves a look on a narrow screen.

@@ -66,8 +66,11 @@
         cardData?.let {
             userStatus()
 
-            tvMore.visibility = if (isNewUser) View.GONE else View.VISIBLE
             recommendCardCount = it.recommendCards.size
+            // The toggle is useless when folding clips nothing. clippedCardCount() needs the
+            // recommendCardCount of this render, so it is read only after the line above.
+            val canToggle = !isNewUser && clippedCardCount() > 0
+            tvMore.visibility = if (canToggle) View.VISIBLE else View.GONE
             val cardList = it.cardList
             cardList?.let {
                 isExpendCard(cardData)
@@ -75,7 +78,7 @@
             }
         }
         // The label names the next action. When expanded, unExpend() shows 收起 with an up arrow;
-        // otherwise expend() shows 展开.
+        // otherwise expend() shows 展开 with the number of clipped cards, if there are any.
         if (isExpend) {
             unExpend()
         } else {
@@ -148,8 +151,18 @@
         }
     }
 
+    /**
+     * Number of cards that do not fit into the folded list. For example, 5 cards with 3
+     * recommended ones give 2.
+     */
+    private fun clippedCardCount(): Int {
+        val total = cardList?.cardList?.size ?: 0
+        return (total - recommendCardCount).coerceAtLeast(0)
+    }
+
     internal fun expend() {
-        tvMore.text = "展开"
+        val clippedCount = clippedCardCount()
+        tvMore.text = if (clippedCount > 0) "展开($clippedCount)" else "展开"
         ViewUtils.setTvDrawableRight(tvMore, R.drawable.ic_arrow_down_light_grey)
     }
 
